In the saved-drawings grid, the time label under each thumbnail only works when the file is named as an epoch-millisecond number followed by ".png". For any other name, parsing fails and a stack trace is printed, but the label is never reset. A recycled row therefore goes on showing the time of whatever drawing it displayed before. A file deleted after the last reload is still handed to the image loader. Each row should always show a label that belongs to its own file, and a missing file should show the loading placeholder instead of a broken or wrong picture.

Today getView binds the time label inside a try block. It strips ".png" from the file name with replace, parses the rest with Long.parseLong and passes the number to TimeUtil.timeAgo. Any exception is caught, printed with printStackTrace, and nothing else happens. The comment above it says so: any other name throws and the label is left unchanged. The trouble is the grid recycles views. When convertView comes back with a holder tag, holder.timeText still carries the text from the row it last bound. An unparseable name therefore does not give a blank label. It gives a wrong one.

Here is an example. A row first binds "1700000000000.png" and shows TimeUtil.timeAgo(1700000000000). It is then recycled for "sketch.png". Long.parseLong("sketch") throws NumberFormatException, the stack trace goes to the log, and the row still reads the earlier drawing's relative time. The same happens for an empty stem such as ".png". Under the new code, "sketch.png" is not treated as a timestamp, so the label falls back to the file's own lastModified time. "1700000000000.png" is parsed as before and yields exactly the same timeAgo call.

The parsing itself is also looser than it should be. replace(".png", "") removes the substring anywhere in the name rather than only as a suffix. A name like "-5.png" parses to -5 and is handed to timeAgo as if it were a real moment. I want a small private helper that accepts only names ending with the suffix and with a non-empty stem. It parses that stem, catching only NumberFormatException, and treats zero or negative values as unknown. Unknown is signalled with a -1 sentinel held in a constant, and ".png" moves into a constant as well so the suffix is spelled once.

When the name does not give a time, the file still has one. File.lastModified returns milliseconds since the epoch, which is the same unit the name is expected to hold, so it is a fair second source for TimeUtil.timeAgo. It returns 0 when the file does not exist or the time cannot be read. In that case I set the label to an empty string rather than invent a time. The important property is that every bind sets the label, so recycled text can never leak through.

I keep a try around the timeAgo call itself and still print the stack trace there, because that is how this file reports problems. I only know that timeAgo takes the parsed long. I do not know whether it can throw on some inputs, so I keep the catch. The difference is that the catch now also writes an empty label. The label-building helper returns CharSequence rather than String. That way it works whether timeAgo returns a String or some other CharSequence, and setText accepts either.

The second weakness is the thumbnail. When imageLoadEnabled is true, getView builds a "file://" URI from the absolute path and hands it straight to ImageLoader. The files array is only replaced through setFiles after a reload. A drawing deleted in between, by the delete listener's own flow before the refresh lands or from outside the app, still gets a load request. What the row shows then depends on the loader's failure handling in the default options. Worse, a recycled image view may still have a running task for the previous row's file, and that task can finish and paint the wrong picture.

So before loading I check that the file is a regular, readable file. If it is not, I cancel any display task still attached to the image view with ImageLoader's cancelDisplayTask, which the library already in use provides. Then I show the same loading placeholder the scroll path uses. ExImageView is already passed to displayImage as the target view, so it is an ImageView and can be handed to cancelDisplayTask as well.

I deliberately do not cancel tasks in the scrolling branch. That branch behaves exactly as it does now: placeholder resource plus the Integer tag. The idle pass re-enables loading and rebinds visible rows. Changing how the scroll path interacts with pending loads is a separate question from error handling and would change behaviour nobody asked to change.

The placeholder code, setImageResource with R.drawable.bg_pic_loading_pic and the matching Integer tag, would now appear in two branches. I move it into one private method so the tag and the resource can never drift apart. The tag is probably read elsewhere to tell a placeholder from a real image, so both branches must set it identically, and a shared method guarantees that.

I considered catching the failure inside the loader's callbacks instead of checking the file up front. That would need a listener class and still leave the window in which a stale task overwrites the row. A cheap isFile and canRead check on bind is simpler and matches how the adapter already decides between loading and placeholder. Each bind costs a stat call on the main thread. A stat on a local file is small next to inflating a row, and it only happens when loading is enabled.

The file also reads the array element several times during one bind. I take files[position] into a local once at the top of the binding section. Both helpers and the display call then see the same File object, and the listeners still receive the position as before. HistoryItemClickListener and DeletePictureLongClickListener are constructed with the adapter and the position exactly as today. RefreshHistoryListRunnable still builds the adapter through the unchanged four-argument constructor, so nothing outside this class needs to change.

Two comments become false and need mending. The class header says the time is parsed from the file name. It should now say that the modification time is used as a fallback, that the label is empty when neither is known, and that a missing file shows the placeholder. The comment in getView about names throwing and the label being left unchanged is replaced by one that says the label is always set from the name's timestamp or the modification time, or cleared. The comment over the image branch gains the missing-file case.

Edge cases are worth pinning down in tests. A name with uppercase "1234.PNG" fails the suffix check, as it failed before, and now falls back to lastModified instead of keeping stale text. A name "0.png" is treated as unknown rather than passed to timeAgo as zero. A file that exists but is a directory is not loadable and gets the placeholder. A null element in the array is not expected, since the reload builds the array from a listing. The loadable check still returns false for null, but the label helper assumes a real File, as the current code does.

A test should bind a recycled row first with a timestamped name and then with a non-numeric name. It should assert that the second label equals the timeAgo of that file's lastModified and does not equal the first label. It should check that a file with no readable time yields an empty label. It should delete a file between setFiles and binding and assert that the image view carries the placeholder tag. Finally, it should confirm that a well-formed name still produces exactly TimeUtil.timeAgo of the parsed value.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of saved drawing images. Each row shows a thumbnail loaded from its file path and a
- * relative time parsed from the file name. Each row also gets a click listener that opens the
- * viewer and a long-click listener that asks to delete the file. The scroll listener clears
- * imageLoadEnabled so rows bind a placeholder while scrolling, and setFiles swaps the array after
- * a reload.
+ * relative time parsed from the file name. When the name is not a timestamp the file's
+ * modification time is used instead, and the label is cleared when neither is known, so a
+ * recycled row never keeps another drawing's time. A file that no longer exists binds the loading
+ * placeholder instead of being handed to the image loader. Each row also gets a click listener
+ * that opens the viewer and a long-click listener that asks to delete the file. The scroll
+ * listener clears imageLoadEnabled so rows bind a placeholder while scrolling, and setFiles swaps
+ * the array after a reload.
  */
 package com.obribex.drawing.fun.teachstudy;
 
@@ -42,6 +45,11 @@
   private int type;
   private String folderName;
 
+  /** Suffix of saved drawings; the part before it is expected to be epoch milliseconds. */
+  private static final String DRAWN_SUFFIX = ".png";
+  /** Returned by parseDrawnTime when the file name does not hold a usable timestamp. */
+  private static final long UNKNOWN_TIME = -1L;
+
   public DrawnHistoryAdapter(Activity activity, File[] files,
       String folderName, int type) {
     this.activity = activity;
@@ -66,6 +74,47 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Reads the drawing time from a name of the form epoch milliseconds plus ".png", so "1234.png"
+   * yields 1234. Any other name, an empty stem or a value that is not positive gives UNKNOWN_TIME.
+   */
+  private long parseDrawnTime(File file) {
+    String name = file.getName();
+    if (!name.endsWith(DRAWN_SUFFIX)) {
+      return UNKNOWN_TIME;
+    }
+    String stamp = name.substring(0, name.length() - DRAWN_SUFFIX.length());
+    if (stamp.length() == 0) {
+      return UNKNOWN_TIME;
+    }
+    try {
+      long time = Long.parseLong(stamp);
+      return time > 0 ? time : UNKNOWN_TIME;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_TIME;
+    }
+  }
+
+  /**
+   * Builds the relative time label for a drawing, falling back to the file's modification time
+   * when the name holds none, and to an empty label when no time can be found or formatted.
+   */
+  private CharSequence buildTimeLabel(File file) {
+    long time = parseDrawnTime(file);
+    if (time == UNKNOWN_TIME) {
+      time = file.lastModified();
+    }
+    if (time <= 0) {
+      return "";
+    }
+    try {
+      return TimeUtil.timeAgo(time);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
   }
 
   @Override
@@ -99,23 +148,23 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    try {
-      // Names must be epoch milliseconds plus ".png", so "1234.png" yields 1234 for timeAgo; any
-      // other name throws and the label is left unchanged.
-      holder.timeText.setText(TimeUtil.timeAgo(Long.parseLong(files[position]
-          .getName().replace(".png", ""))));
-    } catch (Exception e1) {
-      e1.printStackTrace();
-    }
-    // while the list is scrolling, show a placeholder instead of loading the thumbnail
-    if (imageLoadEnabled) {
+    File file = files[position];
+    // The label is always set, from the name's timestamp or the file's modification time, or
+    // cleared, so a recycled row never shows the time of the drawing it held before.
+    holder.timeText.setText(buildTimeLabel(file));
+    // while the list is scrolling, or when the file has gone missing since the last reload, show
+    // a placeholder instead of loading the thumbnail
+    if (!imageLoadEnabled) {
+      showPlaceholder(holder);
+    } else if (isLoadable(file)) {
       ImageLoader.getInstance().displayImage(
-          "file://" + files[position].getAbsolutePath(), holder.image,
+          "file://" + file.getAbsolutePath(), holder.image,
           ImageOptionsProvider.getInstance().getDefaultOptions());
     } else {
-      holder.image.setImageResource(R.drawable.bg_pic_loading_pic);
-      holder.image
-          .setTag(Integer.valueOf(R.drawable.bg_pic_loading_pic));
+      // Drop any load still running for the recycled view so it cannot paint an earlier row's
+      // picture over the placeholder.
+      ImageLoader.getInstance().cancelDisplayTask(holder.image);
+      showPlaceholder(holder);
     }
     // Listeners are rebuilt on every bind so a recycled row carries its current position.
     holder.clickedView.setOnClickListener(new HistoryItemClickListener(this,
@@ -133,6 +182,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * A drawing can be handed to the image loader only while it is still a readable file; it may
+   * have been deleted after the array was last reloaded.
+   */
+  private boolean isLoadable(File file) {
+    return file != null && file.isFile() && file.canRead();
+  }
+
+  private void showPlaceholder(ViewHolder holder) {
+    holder.image.setImageResource(R.drawable.bg_pic_loading_pic);
+    holder.image
+        .setTag(Integer.valueOf(R.drawable.bg_pic_loading_pic));
+  }
+
   private class ViewHolder {
     private ExImageView image;
     private FrameLayout layout;
